The picture step of profile creation forgets its state. After a rotation or any other recreation of the activity, the uploaded picture's id is gone. Continue then refuses to go on when a picture is mandatory, or saves no picture when it is optional. When the pager drops and rebuilds this page, the id is kept but the page shows the bare upload button again, and an upload still running shows no progress. The step should keep its uploaded picture and its in-progress state across these rebuilds, and show the current one again each time.

Right now the fragment holds the uploaded picture in a single field, `_singupImageId`. It is set only inside the upload-complete action, and nothing writes it into saved state. Nothing reads it back except the Continue handler, which passes it to `setPictureID`. The view's look is driven only by the three actions the activity calls and the connection-error broadcast. Started hides the upload button and shows the progress bar. Complete downloads the full-size bitmap and swaps the progress bar for the photo. Error, and the connection-error broadcast, bring the button back. So the screen only reflects an upload as it happens. Nothing rebuilds the screen from what the fragment already knows.

That breaks in two ways. The first is recreation of the activity, for example on rotation. The framework rebuilds the fragment from its saved state, and since nothing saves the id, `_singupImageId` starts out null again. Take a user who uploaded a picture whose id is "abc123" and then turns the phone. With `GlobalConfig.SignupPictureMandatory()` true, Continue now hits `TextUtils.isEmpty(_singupImageId)` and shows the Step1PictureRequired toast, although the user plainly uploaded something. With the setting false, Continue runs `setPictureID(null)` and the picture is silently dropped from the signup.

The second is the pager itself. The activity places this step at position 1 and builds it with a plain `new Step2()`. A view pager keeps only nearby pages, so moving a couple of steps away probably destroys this view, and coming back calls `onCreateView` again on the same fragment instance. The field survives that, so "abc123" is still there and Continue still works. But the new view comes straight from the layout. The upload button is visible, and the photo is probably hidden or showing a placeholder, because the complete path has to make `_image` visible explicitly. The user sees an empty step and may upload again for nothing. If the view is rebuilt while an upload is still running, the page shows the upload button instead of the progress bar. Tapping it starts a second upload on top of the first.

I want the step to show what it knows every time a view is made. The id goes into the instance-state bundle under a fixed key in `onSaveInstanceState` and comes back in `onCreate`. The key is a string private to this fragment's bundle, so no server or stored format depends on it. Then `onCreateView` looks at the state before it returns. If an upload is running, it hides the button and shows the progress bar, as the started action would. Otherwise, if an id is present, it starts the same download-and-show that upload completion does.

To know whether an upload is running, I add a boolean to the fragment. The started action sets it. The complete action, the error action and the connection-error receiver all clear it. I deliberately keep it out of the bundle. After the activity is recreated, the upload that was running belongs to the old activity's pop-up and probably never calls the new fragment's actions. A restored true flag could then leave a spinner that never goes away. Within one fragment instance, where the pager only rebuilds the view, the flag is reliable. `onCreateView` registers fresh started, complete and error actions with the activity each time, so the running upload finishes onto the new view.

The download-and-show code now has two callers, so it moves out of the anonymous complete action into a private helper. The helper takes the id plus the current view's upload button and progress bar. It hides the button, shows the progress bar, builds the full-size URL with `Misc.GetImageUrl(imageId, Picture.PictureSizeEnum.full, true)` exactly as before, and in the bitmap callback hides the progress bar and shows the photo. On the complete path, hiding the button and showing the bar again changes nothing, because started has already done both. On the restore path it is exactly the loading state the user should see while the bitmap comes in. The complete action shrinks to clearing the flag, storing the id and calling the helper.

I could instead make the button and progress bar fields, as `_image` already is. The started, complete and error actions and the receiver in `onCreateView` capture them as final locals, though, and the receiver and error handler depend on getting the view they were made with. Passing them to the helper keeps that pattern and leaves the existing handlers alone.

One behaviour inside the callback has to be settled. The old callback wrote into whatever `_image` held when the bitmap arrived. If the view was rebuilt between request and reply, the bitmap landed on the new `ImageView` while the old view's progress bar was the one hidden. That could leave the new view's bar spinning beside the photo. The helper instead remembers the `ImageView` it started with and drops the result if `_image` has changed since. This loses nothing, because the rebuilt view finds the id and starts its own download. If the reply arrives after `onDestroyView` but before the view is rebuilt, `_image` still points at the old view. The bitmap then goes onto a view nobody sees, which is harmless, and the rebuilt view fetches it again.

Edge cases. With no saved state, `onCreate` leaves the id null, the flag is false, and `onCreateView` does nothing extra, so a fresh step looks exactly as it does today. A bundle without the key gives null from `getString`, which is the same as no upload. An empty id counts as absent through `TextUtils.isEmpty`, the same test Continue uses, so the restore and the mandatory check agree. After an error the flag is false and the id keeps whatever an earlier successful upload left there. A rebuilt view therefore shows that earlier picture again rather than the bare button, which matches Continue still accepting it. The connection-error broadcast clears the flag as well. Otherwise a network failure during the upload would leave every later view showing a spinner.

Back to the examples. Under the current lines, "abc123" uploaded and then a rotation gives a null id, an upload button on screen, and either the required-picture toast or `setPictureID(null)`. Under the new lines the bundle carries "abc123" through. `onCreateView` hides the button, shows the bar, downloads the full-size image and shows it, and Continue passes "abc123" on. In the pager case with no rotation, today's rebuilt view shows the button while the field quietly holds "abc123". With the new lines it shows the picture again.

Comments need small fixes. The field comment on `_singupImageId` says the id is null until an upload completes. It can now also come from saved state, so it should say so. The header comment at the top of the file lists what the step does and should mention that the picture and a running upload survive view and activity rebuilds. The remark in the started action about the button staying hidden after success is still true, because the helper hides it on restore as well. The receiver's comment calling its reset the same as the error path also stays true, since both now clear the flag.

A test should cover four cases. After a simulated configuration change following a completed upload, Continue passes the same id to `setPictureID`, and with the mandatory setting on no toast appears. When the view is destroyed and recreated while the id is set, the button is gone and the image is requested again. When the view is recreated between started and complete, the progress bar shows and the button does not. After the error action or the connection-error broadcast, a recreated view shows the upload button rather than a spinner.

Nothing that callers depend on moves. The class name, its no-argument constructor and `setUserVisibleHint` are unchanged. The activity's setters receive the same kinds of actions, and Continue still reads the same field and pages on in the same order.

@@ -5,7 +5,8 @@
  * a progress bar, and complete keeps the image id, downloads the full-size picture and shows it.
  * An error from the action or from a connection-error broadcast brings the button back with a
  * toast, and Continue checks the stored id against the mandatory-picture setting before saving it
- * and paging on.
+ * and paging on. The stored id and a running upload survive the pager rebuilding the view, and the
+ * id survives the activity being recreated, so each new view shows the picture or progress again.
  */
 package com.zenmelio.fragment;
 
@@ -37,13 +38,38 @@
 
 public class Step2 extends Fragment
 {
-	/**
-	 * Id of the last completed upload; null until one completes, and Continue passes it to the
-	 * signup model as it is.
+	private static final String STATE_SIGNUP_IMAGE_ID = "Step2.SignupImageId";
+
+	/**
+	 * Id of the last completed upload; null until one completes or is restored from saved state,
+	 * and Continue passes it to the signup model as it is.
 	 */
 	private String _singupImageId;
+	/**
+	 * True between the started action and the complete or error that ends it, so that a view
+	 * rebuilt in the meantime shows the progress bar instead of the upload button. Not saved with
+	 * the instance state: an upload does not follow the fragment into a recreated activity.
+	 */
+	private boolean _uploadInProgress;
 	private BroadcastReceiver _uploadError;
 	private ImageView _image;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			_singupImageId = savedInstanceState.getString(STATE_SIGNUP_IMAGE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNUP_IMAGE_ID, _singupImageId);
+	}
 
 	/**
 	 * The pager calls this as the page is shown or hidden, possibly before the fragment is
@@ -71,7 +97,17 @@
 		final Button uploadButton = (Button)view.findViewById(R.id.Step2SelectUploadPicture);
 		final ProgressBar progressIndicator = (ProgressBar)view.findViewById(R.id.SignupImageLoadingAnimation);
 
-
+		// A view rebuilt by the pager, or after the activity was recreated, starts from the layout's
+		// defaults; show again what this step already knows.
+		if(_uploadInProgress)
+		{
+			uploadButton.setVisibility(View.GONE);
+			progressIndicator.setVisibility(View.VISIBLE);
+		}
+		else if(!TextUtils.isEmpty(_singupImageId))
+		{
+			showUploadedPicture(_singupImageId, uploadButton, progressIndicator);
+		}
 
 		final Button continueButton = (Button)view.findViewById(R.id.SignupStep4Continue);
 
@@ -99,6 +135,7 @@
 			{
 				// The button stays hidden after a successful upload as well; from then on tapping
 				// the photo is the way to pick another picture.
+				_uploadInProgress = true;
 				uploadButton.setVisibility(View.GONE);
 				progressIndicator.setVisibility(View.VISIBLE);
 			}
@@ -109,21 +146,9 @@
 			@Override
 			public void Invoke(final String imageId)
 			{
+				_uploadInProgress = false;
 				_singupImageId = imageId;
-				// Builds the full-size URL for the new id; the bitmap callback then replaces the
-				// progress bar with the photo.
-				String imageUrl = Misc.GetImageUrl(imageId, Picture.PictureSizeEnum.full, true);
-				ImageManager.ImageViewExtensionMethods.getBitmap(imageUrl, new ImageManager.ImageViewExtensionMethods.DownloadComplete()
-				{
-					@Override
-					public void getResult(Bitmap bitmap)
-					{
-						progressIndicator.setVisibility(View.GONE);
-						_image.setImageBitmap(bitmap);
-						_image.setVisibility(View.VISIBLE);
-
-					}
-				});
+				showUploadedPicture(imageId, uploadButton, progressIndicator);
 			}
 		});
 
@@ -134,6 +159,7 @@
 			{
 				// Brings the upload button back so the user can retry; the toast is skipped once
 				// the fragment has left its activity.
+				_uploadInProgress = false;
 				uploadButton.setVisibility(View.VISIBLE);
 				progressIndicator.setVisibility(View.GONE);
 				if(getActivity() != null)
@@ -157,6 +183,7 @@
 				{
 					// Same reset as the action error path, but with a fixed message string rather
 					// than one carried by the broadcast.
+					_uploadInProgress = false;
 					uploadButton.setVisibility(View.VISIBLE);
 					progressIndicator.setVisibility(View.GONE);
 					if(getActivity() != null)
@@ -195,6 +222,33 @@
 		return view;
 	}
 
+	/**
+	 * Downloads the full-size picture for the id and shows it in place of the progress bar. The
+	 * upload button stays hidden; from then on tapping the photo picks another picture. A result
+	 * that arrives after the view was rebuilt is dropped, since the new view starts its own download.
+	 */
+	private void showUploadedPicture(String imageId, final Button uploadButton, final ProgressBar progressIndicator)
+	{
+		uploadButton.setVisibility(View.GONE);
+		progressIndicator.setVisibility(View.VISIBLE);
+		final ImageView target = _image;
+		String imageUrl = Misc.GetImageUrl(imageId, Picture.PictureSizeEnum.full, true);
+		ImageManager.ImageViewExtensionMethods.getBitmap(imageUrl, new ImageManager.ImageViewExtensionMethods.DownloadComplete()
+		{
+			@Override
+			public void getResult(Bitmap bitmap)
+			{
+				if(target != _image)
+				{
+					return;
+				}
+				progressIndicator.setVisibility(View.GONE);
+				target.setImageBitmap(bitmap);
+				target.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView()
 	{
